The wrappers can rename the thread for one Callable or Runnable at a time, but the common case is a pool or other Executor whose threads carry generic names. Today every task sent to it has to be wrapped by hand, and any task that is forgotten runs under the anonymous name. Please add a way to wrap an Executor once, through a new `Wrapped.threadRenameExecutor(Executor)` that gives a name-to-Executor function like the existing ones. Every command given to the result should run under the chosen name, with the same placeholder rules and the same restoring of the old name.

The class has two wrapper shapes today. ThreadRenameCallable is a Function from a name to a Callable, built on the static wrapTask, which saves the current thread name, renames the thread through replaceNamePatternOrAll, calls the task and restores the saved name in a finally block. ThreadRenameRunnable.of turns the Runnable into a Callable<Void> and returns a function whose Runnables call ThreadRenameCallable.wrapTask(...).call(). They rethrow RuntimeExceptions as they are and wrap any other Exception in a RuntimeException, because run() cannot declare checked exceptions.

Both shapes work on a single task. A thread's name is mostly about where work runs, and work usually runs on an Executor. If a pool names its threads "pool-1-thread-3", every task that should show up as "import" in a thread dump has to be wrapped before it is submitted. Nothing in the class lets that be said once for the Executor as a whole. That gap is what I want to close. A wrapped Executor should hand each command to the real Executor already wrapped, so the rename happens on whichever thread the real Executor picks.

To keep the API uniform I model it like the other two. It is an interface extending Function<String, Executor>, with a static of(Executor) and a default usingName(String). One wrapped Executor can then hand out several named views of the same pool, just as one wrapped Callable hands out several named tasks. The entry point on Wrapped is threadRenameExecutor(Executor) and not another threadRename overload. Executor is itself a functional interface. An object that implements both Runnable and Executor, and that a caller passes to threadRename today, would stop compiling once a third overload appeared. The existing callers cast their lambdas to Runnable or Callable explicitly, so they would be unaffected either way, but a distinct name avoids the risk completely.

The executor wrapper needs a Runnable-returning wrap it can call per command. At present that logic only exists inline inside the lambda returned by ThreadRenameRunnable.of. I pull it out into a static ThreadRenameRunnable.wrapTask(String, Runnable), mirroring ThreadRenameCallable.wrapTask. of then becomes name -> wrapTask(name, task), and the executor wrapper calls the same method. So the Runnable adaptation and the exception translation stay in exactly one place. The Runnable path still reuses the Callable renaming logic, so the header sentence saying so stays true. I only extend the header to mention executors.

There is one small behavioural shift inside the extracted method. The Callable produced by ThreadRenameCallable.wrapTask is now built once per wrapTask call instead of on every run(). ThreadRenameCallable.wrapTask only builds a lambda capturing name and task, and all the work happens inside that lambda. So reusing it across runs changes nothing observable. The rename, the restore in finally, and the translation of RuntimeException versus other Exception stay as they are. I leave the unused type parameter on ThreadRenameRunnable.of alone, since a caller could be writing an explicit type argument.

The executor wrapper itself is name -> command -> executor.execute(ThreadRenameRunnable.wrapTask(name, command)). The renaming does not happen in execute. It happens on the thread that eventually runs the wrapped Runnable, because ThreadRenameCallable.wrapTask reads Thread.currentThread() inside the returned lambda. That is exactly the comment's promise that the rename applies to whichever thread calls it. Suppose the delegate runs commands on the caller, as a direct executor like Runnable::run or a caller-runs rejection policy does. Then the caller's thread is renamed for the duration and gets its name back afterwards, which is correct.

A concrete case: a pool thread named "pool-1-thread-3" executes a command through threadRenameExecutor(pool).usingName("import"). Today, without manual wrapping, the command sees "pool-1-thread-3" the whole time. With the wrapper it sees "import", and the thread is back to "pool-1-thread-3" when the command returns or throws. If the pool's thread factory names its threads with the placeholder, say "worker-$name", the same command sees "worker-import". That is replaceNamePatternOrAll's existing rule, and nothing new is needed for it.

Edge cases. The Executor contract says execute throws NullPointerException for a null command. Without care, the wrapper would pass a non-null Runnable around a null task to the delegate, which would accept it. The failure would then appear later, on a pool thread, as a NullPointerException from task.run(). So the wrapper checks the command itself before delegating, keeping the contract. If the delegate rejects the command with a RejectedExecutionException, that propagates from execute unchanged. Since nothing ran, no thread was renamed. Exceptions thrown by a command behave as they would for a wrapped Runnable: RuntimeExceptions and Errors pass through, and the restore in finally happens before they leave the wrapper.

Nesting also stays sensible. If a wrapped Executor is itself wrapped again, the outer wrapper's Runnable runs inside the inner wrapper's rename. The outer name then replaces the inner one completely, unless the inner name contains "$name", in which case it is filled in. Both names are unwound in reverse order. That follows directly from wrapTask saving and restoring the current name, so no extra code is needed.

I rejected wrapping ExecutorService rather than Executor. It would mean implementing shutdown, awaitTermination, invokeAll and the rest just to forward them, and that belongs to a different change. A plain Executor is the narrowest type that still covers pools, and any ExecutorService can be passed in as one.

Tests should pin down four things. A single-thread executor wrapped with a name runs a command that records "import" or the placeholder-expanded name, and a second, unwrapped command afterwards sees the pool's original name. A direct executor on the test thread leaves the test thread's name unchanged after execute. A failing command still leaves the pool thread with its original name. Calling execute with null throws NullPointerException immediately. The existing Runnable tests should keep passing unchanged, since they now exercise the extracted wrapTask through of.

@@ -2,11 +2,14 @@
  * Wraps a Callable or Runnable so that, while it runs, the thread running it carries a chosen
  * name, and the previous name comes back afterwards even when the task throws. Each wrapper is a
  * function from a name to a runnable task, so one wrapper can produce tasks with different names.
- * The Runnable variant reuses the Callable renaming logic.
+ * The Runnable variant reuses the Callable renaming logic. An Executor can be wrapped the same
+ * way: every command handed to it then runs under the chosen name on whichever thread the
+ * Executor picks, which helps with pools whose threads otherwise carry generic names.
  */
 package de.dfki.commons.thread;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.function.Function;
 
 public class Wrapped {
@@ -59,17 +62,18 @@
 	public static interface ThreadRenameRunnable extends Function<String, Runnable> {
 
 		
-		public static <T> ThreadRenameRunnable of(Runnable task) {
+		public static Runnable wrapTask(String name, Runnable task) {
 			Callable<Void> runnableAsCallable = () -> {
 				task.run();
 				return null;
 			};
+			Callable<Void> renamedTask = ThreadRenameCallable.wrapTask(name, runnableAsCallable);
 
 			// run() cannot throw checked exceptions, so an exception from the task is rethrown
 			// unchecked here, after the name has been restored.
-			return name -> () -> {
+			return () -> {
 				try {
-					ThreadRenameCallable.wrapTask(name, runnableAsCallable).call();
+					renamedTask.call();
 				}
 				catch (RuntimeException e) {
 					throw e;
@@ -80,7 +84,34 @@
 			};
 		}
 
+		public static <T> ThreadRenameRunnable of(Runnable task) {
+			return name -> wrapTask(name, task);
+		}
+
         default Runnable usingName(String name) {
+            return this.apply(name);
+        }
+
+	}
+
+	public static interface ThreadRenameExecutor extends Function<String, Executor> {
+
+		/**
+		 * Every command handed to the returned Executor is wrapped before it reaches the
+		 * delegate, so it runs under the given name on whatever thread the delegate uses, and
+		 * that thread gets its previous name back once the command is done. A null command is
+		 * refused right away, as the Executor contract demands.
+		 */
+		public static ThreadRenameExecutor of(Executor executor) {
+			return name -> command -> {
+				if (command == null) {
+					throw new NullPointerException("command");
+				}
+				executor.execute(ThreadRenameRunnable.wrapTask(name, command));
+			};
+		}
+
+        default Executor usingName(String name) {
             return this.apply(name);
         }
 
@@ -93,6 +124,10 @@
 	public static ThreadRenameRunnable threadRename(Runnable task) {
 		return ThreadRenameRunnable.of(task);
 	}
+
+	public static ThreadRenameExecutor threadRenameExecutor(Executor executor) {
+		return ThreadRenameExecutor.of(executor);
+	}
 	
 	
 }
